A custom view that receives a new professional list state can only learn whether it equals the previous one, not where the two differ. One added or removed professional therefore looks the same as an entirely new list, and the view has to redraw every row.

Callers should be able to compare a state with an earlier one and get the position of the first differing row, how many old rows are replaced there, and how many new rows take their place. Identical lists should give no result. The parcelled form must stay as it is.

ProfessionalCustomViewState holds a list of ProfessionalViewEntity and knows how to write it into a Parcel and read it back. For comparing two states it offers only equality and hash, which, as the header comment says, depend on the list contents alone. Equality is a yes-or-no answer: it says that something changed, but not which rows. A view that wants to refresh only the affected part has to walk both lists itself, and the class that owns the list is the natural place for that work.

I add changedRowsSince, which takes the earlier state and returns a ChangedRows value, or null when there is nothing to refresh. ChangedRows carries start, oldCount and newCount. These three numbers describe one contiguous block: from start onwards, oldCount rows of the earlier list give way to newCount rows of the current list, and everything before and after the block is equal. That maps directly onto the usual range notifications of an Android list adapter, without tying this class to any widget.

The method finds the block by counting equal rows from the front and then equal rows from the back. A minimal edit script would describe scattered changes more precisely, but it needs either a quadratic comparison or a notion of entity identity, and I do not want to guess which field of ProfessionalViewEntity identifies a person. The prefix and suffix counts need only the == operator and one pass over the lists. The price is that two distant changes are reported as one block that also covers the equal rows between them, which is still correct, only wider than necessary.

Take an earlier state with doctor and nurse, and a new one with doctor, dentist and nurse, all three entities being different. Today the two states simply compare as unequal. With the new method, one row matches at the front, so start is 1. The shorter list has 2 rows, which leaves at most 1 row to match from the back, and nurse does match. That gives oldCount 2 - 1 - 1 = 0 and newCount 3 - 1 - 1 = 1, so the result is a pure insertion of one row at position 1.

Repeated entities are the case that is easy to get wrong. If the earlier list holds nurse twice and the new one holds nurse once, the front scan matches 1 row. An unrestricted scan from the back would match that same row again and produce a newCount of -1. I therefore limit the back scan to the size of the shorter list minus the rows already matched, which is 0 here. The result is start 1, oldCount 1 and newCount 0, a correct removal. Empty lists need no special branch: both limits are 0, so two empty states give null, and going from empty to two rows gives start 0, oldCount 0 and newCount 2.

One limit comes from the class itself: the list is mutable. If a caller modifies a list in place and wraps the same instance in both states, there is no old content left to compare, and the answer is null. Copying the list in the constructor would avoid that, but it would also change what callers that hold on to their list see today, so I state the condition in the comment on the method instead.

The result also depends on entities comparing by value, because a restored state contains new instances. The existing test already expects a restored professionalList to equal a list of the original doctor and nurse, so value equality probably holds for the entity.

Writing and reading the Parcel stay as they are, since ChangedRows is computed on demand and never stored. I make ChangedRows a data class so that tests can compare whole results. They should pin down an insertion in the middle, a removal at the end, a replaced row, the repeated-entity case, the change from empty to filled, and null for equal states, including one that has been through a Parcel.

@@ -2,7 +2,8 @@
  * Holds a custom view's list of professional entities as saved state and flattens it into a Parcel
  * by hand. writeToParcel writes the list size and then each entity in order. The Creator reads the
  * size back and rebuilds that many entities in the same order, so the two sides must stay in step.
- * Equality and hash depend only on the list contents.
+ * Equality and hash depend only on the list contents. changedRowsSince narrows a difference between
+ * two states down to one block of rows; its result is computed on demand and never parcelled.
  */
 package com.seldano.chat.views.professionallilst.viewmodel
 
@@ -35,6 +36,19 @@
     }
 
 
+    // Returns the block of rows that differs from the previous state, or null if the lists are equal.
+    // Both states need their own list: one list changed in place has no old rows to compare with.
+    fun changedRowsSince(previous: ProfessionalCustomViewState): ChangedRows? {
+        val oldList = previous.professionalList
+        val equalAtStart = countEqualAtStart(oldList, professionalList)
+        val equalAtEnd = countEqualAtEnd(oldList, professionalList, equalAtStart)
+        val oldCount = oldList.size - equalAtStart - equalAtEnd
+        val newCount = professionalList.size - equalAtStart - equalAtEnd
+        if (oldCount == 0 && newCount == 0) return null
+
+        return ChangedRows(equalAtStart, oldCount, newCount)
+    }
+
     override fun writeToParcel(parcel: Parcel, i: Int) {
         // The size prefix tells the reader how many entities follow; an empty list writes only 0.
         parcel.writeInt(professionalList.size)
@@ -42,6 +56,10 @@
             professionalViewEntity.writeToParcel(parcel, 0)
         }
     }
+
+    // From start on, oldCount rows of the previous list are replaced by newCount rows of the new one.
+    // All rows before and after that block are equal in both lists.
+    data class ChangedRows(val start: Int, val oldCount: Int, val newCount: Int)
 
     class Creator : Parcelable.Creator<ProfessionalCustomViewState> {
         override fun createFromParcel(parcel: Parcel): ProfessionalCustomViewState {
@@ -64,5 +82,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfessionalCustomViewState> = Creator()
+
+        private fun countEqualAtStart(oldList: List<ProfessionalViewEntity>, newList: List<ProfessionalViewEntity>): Int {
+            val limit = minOf(oldList.size, newList.size)
+            var count = 0
+            while (count < limit && oldList[count] == newList[count]) {
+                count++
+            }
+            return count
+        }
+
+        private fun countEqualAtEnd(oldList: List<ProfessionalViewEntity>, newList: List<ProfessionalViewEntity>, equalAtStart: Int): Int {
+            // Rows already matched at the start are excluded, so repeated entities are not counted twice.
+            val limit = minOf(oldList.size, newList.size) - equalAtStart
+            var count = 0
+            while (count < limit && oldList[oldList.size - 1 - count] == newList[newList.size - 1 - count]) {
+                count++
+            }
+            return count
+        }
     }
 }
